Goods details give a selling price and a market price, but nothing says how much the buyer saves. Screens would have to subtract already rounded doubles themselves. Offer that amount in display units, never negative, for the goods and for each purchasable combination.

The market price getter in both places divides the stored raw number by 100, formats it to two decimals and parses it back. That suits a single price, and ShopGoodsDetailActivity shows the goods' market price that way. A saving is a relation between two prices, though, and neither the goods object nor a combination offers it. A screen that wants it has to subtract two converted doubles, and the neat two-decimal form is lost in that subtraction.

The sample values show it. With a raw price of 990 and a raw market price of 1000, the getters return 9.9 and 10.0, and 10.0 minus 9.9 in double arithmetic is 0.09999999999999964. Subtracting the raw numbers first gives 10, which scales and formats to 0.10 and parses to 0.1. So I take the difference on the stored fields and scale once at the end, through the same formatter the existing getters use. Leaving the subtraction to callers would repeat the same arithmetic and rounding on every screen.

The difference also needs a floor. A market price equal to the selling price means no saving, and one below it, or left at 0, would yield a negative amount that makes no sense as a saving. With a raw price of 1000 and a raw market price of 990, plain subtraction of the getters gives roughly -0.1, while the new value is 0.0. I clamp before scaling so that all of these cases read as zero.

Combinations hold their own two prices, so they need the same getter computed from their own fields; the goods-level figure could be wrong for a chosen combination. Nothing new is stored, and the existing getters and setters keep their behaviour. If some serializer in the program writes properties from getters, it would pick up an extra one, which is worth checking. A test should pin 990 against 1000 giving 0.1, equal prices giving 0.0, and a lower market price giving 0.0, on both types.

@@ -127,6 +127,15 @@
      */
     public double getMarket_price() {
         return Double.parseDouble(df.format(market_price/100));
+    }
+
+    /**
+     * Amount saved against market_price, subtracted on the raw values and scaled afterwards, so
+     * 990 against 1000 reads as 0.1; it is 0 when market_price is not above price.
+     */
+    public double getSaved_price() {
+        double saved = Math.max(0, market_price - price);
+        return Double.parseDouble(df.format(saved/100));
     }
 
     public void setMarket_price(double market_price) {
@@ -320,6 +329,15 @@
             return Double.parseDouble(df.format(market_price/100));
         }
 
+        /**
+         * Amount saved on this combination, computed from its own raw prices in the same way as
+         * the outer getSaved_price; never negative.
+         */
+        public double getSaved_price() {
+            double saved = Math.max(0, market_price - price);
+            return Double.parseDouble(df.format(saved/100));
+        }
+
         public void setMarket_price(double market_price) {
             this.market_price = market_price;
         }
